The ring's colours can only be set from layout XML, so code that wants to recolour the progress ring at runtime has no way to do it. The track colour in particular has no way in at all and always falls back to a faint tint of the start colour. Callers should be able to change the start, end and track colours at runtime.

Today `startColor` and `endColor` are read once from the styled attributes in the constructor, and no method changes them afterwards. `ringColor` is stranger: `onDraw` checks `ringColor != 0` and uses it for the track, but nothing ever assigns the field. So the branch that draws a custom track colour can never run, and the track is always `Color.argb(40, …)` built from `startColor`. The only public mutators are `setProgress` and `setMax`. A screen that wants to turn the ring red when a limit is passed, or match a theme chosen at runtime, has nothing to call.

I will add setters for the three colours, each storing the value and calling `invalidate()`, the same way `setProgress` and `setMax` do. There is also a getter for the track colour, because 0 has a special meaning there and a caller may want to read it back. I am not adding an XML attribute for the track colour. That would need a new entry in the styleable, which lives outside this class. A setter is enough to make the existing `ringColor` branch in `onDraw` reachable.

The sentinel needs care. `ringColor == 0` means "derive from startColor", so `setRingColor(0)` resets to the faint tint rather than drawing a transparent track. I will document that on the field and the setter, not invent a second flag. A fully transparent track can still be had by passing a colour with zero alpha but nonzero RGB. While the track colour is unset, `setStartColor` also changes the track, because the tint is recomputed from `startColor` on every draw. That matches how the view already behaves. The gradient is rebuilt in every `onDraw`, so new start and end colours take effect on the next frame with nothing cached to clear.

For example, with the default `startColor` of `Color.RED` the track is argb(40, 255, 0, 0) today, and that stays so until `setRingColor(Color.LTGRAY)` is called. After that call the track is drawn in LTGRAY. `setRingColor(0)` brings back argb(40, 255, 0, 0). A test should check that each setter invalidates the view, and that the track colour follows `startColor` only while `ringColor` is 0.

@@ -29,6 +29,7 @@
     private int progress;
     private boolean showText;
     private boolean roundCap;
+    // colour of the background track; 0 means a faint tint of startColor
     private int ringColor;
 
 
@@ -115,4 +116,25 @@
         this.max = max;
         invalidate();
     }
+
+    public void setStartColor(int startColor) {
+        this.startColor = startColor;
+        invalidate();
+    }
+
+    public void setEndColor(int endColor) {
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the background track. Passing 0 falls back to a faint tint of the start colour.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+    public int getRingColor() {
+        return ringColor;
+    }
 }
